The withdraw amount field does its money arithmetic in double and reads the available balance in a fragile way. If the balance text has more than one dot once currency signs and commas are stripped (for example a trailing period), the watcher throws and the activity can crash. With a zero balance, any digit typed shows a capped zero amount, although the field is meant to go blank at zero. Parse the balance so that odd text cannot crash the screen, and keep amounts exact to the cent. Apply the balance cap before the zero check, so a zero balance leaves the field empty.

At the start of every afterTextChanged call, the watcher reads the available balance. It takes the text of the available label and deletes every character that is not a digit or a dot. It then hands the rest to Double.valueOf. After that it turns the typed digits into an amount in cents with Double.valueOf(onlyInts) / 100d. If that double is exactly 0.0 it clears the field. Otherwise it caps the amount at the balance and writes the formatted currency back.

There are three problems in those lines. The first is the balance parse. The comment beside it admits that a text with more than one dot left over makes it throw. A label such as "$20.00." becomes "20.00.", and Double.valueOf rejects that. The watcher runs on every keystroke, so a single badly formatted balance string turns typing into a crash.

The second problem is the order of the zero check and the cap. The zero check runs on the raw typed value, and the cap comes after it. With an available balance of "$0.00" and a typed "5", val is 0.05. That is not zero, so the else branch runs, the cap lowers val to 0.0, and FormatUtils.formatCurrency(0.0, false) is written into the field. The field's own rule, written in its comment, is that zero clears the field instead of showing 0.00. That rule is broken for exactly the case where the user has nothing to withdraw.

The third problem is that both the amount and the balance are doubles. The balance is never limited to cents. A label like "12.345" yields a cap of 12.345, and the withdrawal is then formatted from a value the user could never have typed. The comparison val > balance also depends on how two separately parsed doubles happen to round.

I considered keeping the doubles and wrapping Double.valueOf in a try/catch. That stops the crash, but it keeps the loose parse that glues together every digit in the label. It also leaves the sub-cent cap and the ordering bug as they are. Instead I move the money to BigDecimal. The typed digits become new BigDecimal(onlyInts).movePointLeft(2), so "1234" gives exactly 12.34 and "0050" gives 0.50. The balance comes from a new private helper, parseBalance. It finds the first number-like token in the label with a precompiled pattern: a digit, then digits or grouping commas, then an optional dot followed by digits. It removes the commas and sets the scale to two decimals with RoundingMode.DOWN. Rounding down means the cap can never be larger than what the label shows. If nothing matches, the balance is zero. The pattern only accepts a dot when digits follow it, so the BigDecimal constructor always gets a valid number and cannot throw. The amount is still handed to FormatUtils.formatCurrency through doubleValue(), so that call keeps its current argument type.

I also move the balance read inside the editing guard. The s.replace and setText calls fire the watcher again, and those nested calls return at once under the flag. They therefore have no reason to look up the label and parse it. After the move, the cap comes first: if amount.compareTo(balance) is greater than zero, amount becomes the balance. The zero check follows, using signum() == 0. The code that writes back, moves the cursor and resets the flag stays as it is.

To work through examples: with the available label "$1,234.50" and the typed digits "5000", the current code gets a balance of 1234.5 and a val of 50.0, and shows 50.00. The new code gets a balance of 1234.50 and an amount of 50.00, and shows the same thing. With the label "$20.00." the current code throws a NumberFormatException on the first keystroke. The new code matches "20.00" and caps any larger amount at 20.00. With the label "$0.00" and the typed "5", the current code writes a formatted zero. The new code caps 0.05 down to 0.00 and clears the field. A label of "12.345" now caps at 12.34 rather than 12.345.

Some behaviour is left as it was. A leading minus sign was dropped before and is ignored now, so a negative balance is still read as its absolute value. Changing that would be a separate decision about what the label can contain. A label holding a second number before the amount was mangled before by concatenation. It now yields the first number instead, which is no more correct, only no longer a crash. Callers construct the watcher the same way and pass the same arguments, so nothing outside the class has to change. The new imports are java.math.BigDecimal, RoundingMode, and the regex Pattern and Matcher.

A test should cover the following. A malformed label such as "20.00." must not throw and must cap at 20.00. A zero balance with typed digits must leave the field empty. A balance with three decimals must cap at the value rounded down to cents. Grouping commas must be stripped, so "$1,234.50" caps at 1234.50. Clearing all digits must still empty the field. Digit strings with leading zeros, such as "0050", must read as 0.50.

@@ -1,4 +1,9 @@
 package com.lanravo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.text.Editable;
@@ -16,6 +21,12 @@
 	/** Whether we're editing. */
 	private boolean editing = false;
 	
+	/**
+	 * Matches the first amount in the available balance text: digits with
+	 * optional grouping commas and an optional fractional part.
+	 */
+	private static final Pattern BALANCE_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+	
 	/** Constructor. */
 	public WithdrawAmountTextWatcher(WithdrawActivity activity, Context context, boolean role) {
 		// The role argument is ignored; false is always passed up.
@@ -31,44 +42,39 @@
 	public final void afterTextChanged(Editable s) {
 		String outputString;
 		
-		// read the available balance
-		String currently = WithdrawActivity.getAvailableText(this.activity).getText().toString();
-		// Strips currency signs and grouping, e.g. "$1,234.50" becomes "1234.50".
-		currently = currently.replaceAll("[^0-9.]", "");
-		
-		double balance = 0.0;
-		if (!currently.isEmpty()) {
-			// A text with more than one dot left over would make this throw.
-			balance = Double.valueOf(currently);
-		}
-
 		// ignore the text changes made by this watcher itself
 		if (!editing) {
 			// The replace calls below fire this watcher again; the flag makes those nested calls
 			// return at once.
 			editing = true;
 			
-			double val = 0.0;
+			// read the available balance, already rounded down to whole cents
+			BigDecimal balance = parseBalance(
+				WithdrawActivity.getAvailableText(this.activity).getText().toString()
+			);
+			
+			BigDecimal amount = BigDecimal.ZERO;
 			String onlyInts = s.toString().replaceAll("\\D", "");
 			
 			if (onlyInts.length() > 0) {
 				// Digits are read as cents, e.g. typing "1234" gives 12.34.
-				val = Double.valueOf(onlyInts) / 100d;
+				amount = new BigDecimal(onlyInts).movePointLeft(2);
+			}
+			
+			// max the value at the available balance amount before deciding whether it is zero,
+			// so a zero balance clears the field rather than showing a capped 0.00
+			if (amount.compareTo(balance) > 0) {
+				// Capped at the balance, e.g. 50.00 typed with 20.00 available becomes 20.00.
+				amount = balance;
 			}
 			
 			// if the value goes to zero, add an empty string otherwise add the new value
-			if (val == 0.0) {
+			if (amount.signum() == 0) {
 				// Zero clears the field instead of showing 0.00.
 				outputString = "";
 				s.replace(0, s.length(), outputString);
 			} else {
-				// max the value at the available balance amount
-				if (val > balance) {
-					// Capped at the balance, e.g. 50.00 typed with 20.00 available becomes 20.00.
-					val = balance;
-				}
-				
-				outputString = FormatUtils.formatCurrency(val, false);
+				outputString = FormatUtils.formatCurrency(amount.doubleValue(), false);
 				s.replace(0, s.length(), outputString);
 		
 				// update the text
@@ -83,4 +89,20 @@
 			editing = false;
 		}
 	}
+	
+	/**
+	 * Reads the available balance from its display text. The first amount in the
+	 * text is used, e.g. "$1,234.50" gives 1234.50; text without any amount gives zero.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		Matcher matcher = BALANCE_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return BigDecimal.ZERO;
+		}
+		
+		// drop the grouping commas, e.g. "1,234.50" becomes "1234.50"
+		String digits = matcher.group().replace(",", "");
+		// partial cents are cut off so the cap never exceeds the shown balance
+		return new BigDecimal(digits).setScale(2, RoundingMode.DOWN);
+	}
 }
